Opening the Sony RM921 remote screen converts every stored Pronto code on the main thread, and the conversion does more work than it needs to. For each hex word it repeats the same device and version checks and rebuilds the output string from scratch. Screen creation should be cheaper, while every stored pattern stays exactly as it is produced today.

buildTransmitPattern runs once per button code every time the fragment view is created. That is 25 codes, most with 26 duration words and the index code with 32. For every word, the loop re-evaluates the whole condition on Build.VERSION.SDK_INT, Build.MANUFACTURER.equalsIgnoreCase("HTC") and Build.VERSION.RELEASE.compareTo("4.4.3"). None of these inputs can change while the app runs. Each word is then parsed, turned back into a String and stored into rawData with set. rawData.add(0, ...) then shifts the whole list to put the carrier in front, and the join loop uses pattern += rawDatum + ",". Each pass of that join copies the entire string built so far, so the cost grows with the square of the pattern length. All of this repeats whenever the pager recreates the view.

The device test always gives one answer per run, and the two branches are exhaustive. If the first condition fails, then either SDK_INT is at least KITKAT or the device is below KITKAT and is HTC, and both satisfy the else-if. So the whole decision reduces to one factor that is either 1 or 26. I settle it once before walking the words, defaulting to 26 and dropping to 1 under the first branch's exact condition. The string comparison on RELEASE keeps its textual semantics, and the comment explaining that moves with it. The output goes into a StringBuilder declared where the empty String used to be. It takes the carrier and a comma first, then each Integer.parseInt(word, 16) * factor followed by a comma. This needs no intermediate strings in rawData and no insert at index 0.

I considered pre-parsing the patterns into int arrays so transmitPattern would not split on each press. But sendIrdaCommand passes the whole string to write_irsend, and the stored format has to stay as it is. Fixing the construction side is the contained change, and it leaves buttonCodes and both send paths untouched.

The output must match today's character for character, including the trailing comma that transmitPattern relies on String.split to discard. StringBuilder.append(int) produces the same decimal text as Integer.toString. The multiplication is unchanged, so no new overflow is possible. Malformed hex still throws NumberFormatException from the same parseInt, now during the append loop. The carrier computation and the four header removals stay where they are. One comment inside the old loop describes a branch that no longer exists, so it is rewritten around the factor. A test should feed a fixed code through buildTransmitPattern and compare the result with the old output, both for factor 26 and for factor 1.

Take the power code "0000 0067 0000 000d 0060 0018 ...". The carrier is 1000000 / (103 * 0.241246), truncated to 40244. On a device past 4.4.3 both versions yield "40244,2496,624,..." because 0x60 is 96 and 96 * 26 = 2496, and 0x18 * 26 = 624. On a non-HTC device below KITKAT both yield "40244,96,24,...". In every case the string still ends with a comma after 0x406 scaled by the same factor.

@@ -134,7 +134,7 @@
         // Builds the result in three steps: it trims the four header words of the space-separated
         // code, rescales each remaining word, then puts the computed carrier first and appends
         // every entry with a trailing comma.
-        String pattern = "";
+        StringBuilder pattern = new StringBuilder();
 
         // The list is copied into an ArrayList because the list from Arrays.asList has a fixed
         // size and would reject the remove calls below. The code needs at least four words, or
@@ -159,32 +159,25 @@
         // After these two removals, index 0 of rawData is the first duration word, so the loop
         // below touches only durations.
         rawData.remove(0);
-        for (int i = 0; i < rawData.size(); i++) {
-
-            // RELEASE is compared as text, so "4.4" and "4.4.2" sort before "4.4.3" while "4.4.4"
-            // does not. The manufacturer match ignores case.
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0)) {
-                rawData.set(i, Integer.toString(Integer.parseInt(rawData.get(i), 16)));
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // This branch catches every case the first one rejects, including HTC devices
-                // below API 19. For example, the word 0010 is stored as 16 * 26 = 416, whereas the
-                // first branch would keep 16.
-                rawData.set(i, Integer.toString(Integer.parseInt(rawData.get(i), 16) * 26));
-            }
-
-
-        }
-
-        //put the carrier frequency first and join everything into the pattern string
-        rawData.add(0, Integer.toString(carrierFreq));
-        // The carrier was just inserted at index 0, so the output is the frequency followed by the
-        // durations, each with a trailing comma, e.g. "41451,416,208,".
+        // The device test gives the same answer for every word, so it is settled once as a factor.
+        // Every case the decimal branch rejects, including HTC devices below API 19, uses 26: the
+        // word 0010 is stored as 16 * 26 = 416, whereas factor 1 keeps 16.
+        int durationFactor = 26;
+        // RELEASE is compared as text, so "4.4" and "4.4.2" sort before "4.4.3" while "4.4.4"
+        // does not. The manufacturer match ignores case.
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0)) {
+            durationFactor = 1;
+        }
+
+        //put the carrier frequency first, then append every converted duration
+        // Each entry gets a trailing comma, e.g. "41451,416,208,".
+        pattern.append(carrierFreq).append(',');
         for (String rawDatum : rawData) {
-            pattern += rawDatum + ",";
+            pattern.append(Integer.parseInt(rawDatum, 16) * durationFactor).append(',');
         }
         // The result is split again at send time in transmitPattern or passed whole to
         // write_irsend, so its layout must stay frequency first with comma separators.
-        return pattern;
+        return pattern.toString();
     }
 
     /**
